Once a login is submitted, the user cannot call it off. Pressing back tries to leave the login screen, even when the user only noticed a typo, and submitting again during the wait starts a second request next to the first.

While a login request is running, a back press should cancel it and leave the user on the form, ready to type. A further submit should be ignored until the running request ends. Leaving the form, including through the forgot-password link, should cancel the request too, and returning to the app should not open the keyboard over it. Otherwise, back should work as it does today.

`onBackPressed` has only one meaning today. It tracks the tap, hides the keyboard and, when the presenter has a router, passes that router and `screen.forcedLogin` to `handleBack`. It never asks whether a login is in progress, so a user who submits a wrong email and presses back to correct it is treated like a user who wants to leave the screen.

The cause lies at the end of `submitLogin`. The `Disposable` returned by `subscribe` goes straight into `loginPresenter.addDisposable`, and the fragment keeps no reference to it. The fragment therefore cannot tell whether a request is running, and it has nothing to dispose if the user changes their mind. The presenter probably disposes everything it holds when it is torn down, but that is tied to leaving, not to staying on the form.

The smallest addition that solves this is to keep the latest subscription in the fragment. I store it in `loginSubscription` and still hand the same object to the presenter, so disposal from that side keeps working. The order of the operators and both callbacks stay as they are.

I considered a separate boolean that is set in `doOnSubscribe` and reset in `doFinally`. That would be a second copy of something the subscription already knows. The observer behind `subscribe` with two callbacks marks itself as disposed as soon as a result or an error arrives, and it does the same on an explicit `dispose`. `isLoginRunning` can therefore be derived from `loginSubscription?.isDisposed == false`. Before the first submit the left side is null, so the answer is false. During a request `isDisposed` is false, so the answer is true. After success, error or cancellation it is true, so the answer is false again.

Take a valid email with the password "pass1", and a back press one second into a slow request. Under the present lines the tap is tracked, the keyboard is hidden and `handleBack` runs, while nothing in `onBackPressed` touches the request. Under the new lines the tap is still tracked, then `cancelLogin()` disposes the subscription and returns true, the keyboard is opened for the form, and the method returns true without reaching `handleBack`. A second back press finds nothing running, so `cancelLogin()` returns false and the call continues into the existing path.

Hiding the progress indicator needs no extra code. `doFinally` runs on disposal as well as on success and error, and it already calls `showLoadingIndicator(false)`. Back presses arrive on the main thread and the results are observed there too, so a cancellation and a result cannot overlap. Once disposed, the observer receives neither `onLoginResult` nor `onLoginError`.

With one stored reference, two parallel requests would be a problem, because the second would overwrite the first and leave it beyond the reach of back. Today `submitLogin` has no check at its start, and besides the login button the editor-action handler calls it directly. If the user submits with the button and then again from the keyboard while the first request is waiting, the present code subscribes twice and can deliver two results. With the check on `isLoginRunning` at the top, the second call returns before it reads the fields, and only one subscription exists. Putting the check in `submitLogin` covers every entry point at once.

That check must not block a retry after a failure. Because the observer marks itself as disposed before it calls the error callback, `isLoginRunning` is already false when `onLoginError` runs. The next submit goes through normally, and so does a submit directly after a cancellation.

The forgot-password link is another way off the form. If a login is still running when `ResetPasswordScreen` opens, its result could arrive while the user is on the reset screen. I cancel the request just before opening that screen, and only inside the branch where a router exists. Without a router nothing opens, so the user stays on the form and the login should carry on.

The view can also go away for reasons the fragment does not start itself. If the request outlived the view, a recreated form would ignore submits while showing no sign of work. `onDestroyView` therefore calls `cancelLogin()` as well. This has to happen before `binding` is set to null, since disposal triggers `showLoadingIndicator(false)`, which probably reads the binding. When a successful login itself causes the view to be destroyed, the subscription already counts as disposed and the call does nothing, so no result is lost.

`onResume` needs a small adjustment. It focuses the email field and opens the keyboard after 200 ms, whatever the form is doing. If the user leaves the app during a slow login and comes back, the keyboard opens, and the system back gesture would normally close the keyboard first instead of reaching the fragment. Adding `!isLoginRunning` to the condition inside the delayed block keeps back available for cancelling. The check belongs inside the block, because the request may end within those 200 ms.

After a cancellation the user most likely wants to correct something, so I bring the keyboard back. `resumeEditing` looks for the focused view under the form's root and shows the keyboard for it, which keeps someone who submitted from the password field in that field. If nothing has focus, it falls back to the email field, in the same way as `onResume`. The fields themselves are not cleared, so the typed text is still there.

One limit should be stated plainly: cancelling ends the wait on this device, but it cannot take back a login the server has already accepted. Leaving the screen at the same moment has the same limit today, so this is no step back, and submitting again is the way forward. It also still has to be checked that the network layer stays quiet when its thread is interrupted by the disposal, because an exception at that point would go to the global Rx error handler.

A test should use a request that never completes and pin down four things. A back press during the wait disposes it, hides the indicator, does not reach `handleBack` and returns true, and the next back press does reach `handleBack` when a router is present. A second `submitLogin()` during the wait creates no second subscription, while one after an error or a cancellation does. Opening the reset screen disposes the request, but only when a router is present. Finally, destroying the view during the wait disposes the request while the binding is still set.

@@ -3,7 +3,9 @@
  * text, and turns a submit into an Rx request whose result goes to LoginPresenter. The fragment
  * owns the binding from onCreateView until onDestroyView, and the handlers read it through !!, so
  * they must only run while the view exists. Back navigation, the forgot-password link and
- * analytics all go through the presenter's router and analyticsModule.
+ * analytics all go through the presenter's router and analyticsModule. While a submitted request
+ * is running, a back press cancels it and stays on the form instead of navigating, and further
+ * submits are ignored; the request never outlives the view.
  */
 package com.ralrotec.ui.login
 
@@ -18,6 +20,7 @@
 import auth.verification.VerificationState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.ralrotec.R
 import currency.trading.PriceOrAuthMapper
@@ -48,6 +51,16 @@
     lateinit var presenter: LoginPresenter
 
     /**
+     * The subscription of the latest submit, or null before the first one. It counts as disposed
+     * once it has received a result or an error, and also after it was cancelled.
+     */
+    private var loginSubscription: Disposable? = null
+
+    /** True from a submit until its result, its error or its cancellation. */
+    private val isLoginRunning: Boolean
+        get() = loginSubscription?.isDisposed == false
+
+    /**
      * Builds the presenter on first access from the "screen" argument; the !! throws if that
      * argument is missing or is not a LoginScreen.
      */
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Always returns true, so the back press counts as consumed here; when the router is null,
-     * only the tap is tracked and the keyboard hidden.
+     * Always returns true, so the back press counts as consumed here. While a login request is
+     * running, the press cancels it and the user stays on the form. Otherwise it navigates back;
+     * when the router is null, only the tap is tracked and the keyboard hidden.
      */
     override fun onBackPressed(): Boolean {
         component.trackTap(
@@ -66,6 +80,10 @@
             null,
             null
         )
+        if (cancelLogin()) {
+            resumeEditing()
+            return true
+        }
         activity?.hideKeyboard()
         hideKeyboard()
         val loginPresenter = presenter
@@ -89,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling hides the loading indicator, which needs the binding, so this comes before
+        // the binding is cleared. After a finished login it does nothing.
+        cancelLogin()
+
         // The listener is removed while the binding is still non-null; the !! throws if the view
         // was never created.
         binding!!.passwordInput.setOnEditorActionListener(null)
@@ -101,9 +123,11 @@
 
         // Focuses the email field and opens the keyboard 200 ms after resume; the guard skips this
         // when state is already saved or onDestroyView has cleared the binding in the meantime.
+        // It also skips this during a running login, where an open keyboard would take the back
+        // press that is meant to cancel the request.
         handler.postDelayed(
             {
-                if (!isStateSaved && binding != null) {
+                if (!isStateSaved && binding != null && !isLoginRunning) {
                     binding!!.emailInput.requestFocus()
                     binding!!.emailInput.showKeyboard()
                 }
@@ -159,7 +183,11 @@
                 null,
                 null
             )
-            loginPresenter.router?.open(ResetPasswordScreen)
+            loginPresenter.router?.let { router ->
+                // A login that is still running must not deliver its result over the reset screen.
+                cancelLogin()
+                router.open(ResetPasswordScreen)
+            }
         }
     }
 
@@ -168,9 +196,14 @@
 
     /**
      * Picks a Single from the field contents and runs it on the io scheduler, delivering the state
-     * or error to the presenter on the main thread.
+     * or error to the presenter on the main thread. Does nothing while an earlier submit is still
+     * running, so there is never more than one request to cancel.
      */
     fun submitLogin() {
+        if (isLoginRunning) {
+            return
+        }
+
         val email = binding!!.emailInput.text.toString()
         val password = binding!!.passwordInput.text.toString()
         val loginPresenter = presenter
@@ -206,19 +239,50 @@
                 Single.fromCallable<VerificationState> { VerificationState.LoadingState() }
             }
 
-        // The subscription is handed to the presenter so it can be disposed there; doFinally hides
-        // the indicator after success, error or disposal.
-        loginPresenter.addDisposable(
-                loginRequest
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loginPresenter.view.showLoadingIndicator(true) }
-                    .doFinally { loginPresenter.view.showLoadingIndicator(false) }
-                    .subscribe(
-                        { result -> loginPresenter.onLoginResult(result) },
-                        { error -> loginPresenter.onLoginError(error) }
-                    )
-        )
+        // doFinally hides the indicator after success, error or disposal.
+        val subscription = loginRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loginPresenter.view.showLoadingIndicator(true) }
+            .doFinally { loginPresenter.view.showLoadingIndicator(false) }
+            .subscribe(
+                { result -> loginPresenter.onLoginResult(result) },
+                { error -> loginPresenter.onLoginError(error) }
+            )
+
+        // Kept here so that cancelLogin can end it, and handed to the presenter so it can be
+        // disposed there as well.
+        loginSubscription = subscription
+        loginPresenter.addDisposable(subscription)
+    }
+
+    /**
+     * Disposes the running login request, after which neither its result nor its error reaches the
+     * presenter. Returns false when no request is running.
+     */
+    private fun cancelLogin(): Boolean {
+        if (!isLoginRunning) {
+            return false
+        }
+        loginSubscription?.dispose()
+        return true
+    }
+
+    /**
+     * Opens the keyboard after a cancelled login, for the view that still has the focus or, when
+     * there is none, for the email field. The typed text is left as it is.
+     */
+    private fun resumeEditing() {
+        val form = binding!!
+        val focusedView = form.root.findFocus()
+        if (focusedView != null) {
+            (focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                focusedView, InputMethodManager.SHOW_IMPLICIT
+            )
+        } else {
+            form.emailInput.requestFocus()
+            form.emailInput.showKeyboard()
+        }
     }
 
     /**
